The template strip always draws the last list entry as the special "more" cell, and callers have no way to switch that off. A screen that only wants to offer a fixed set of templates has no such cell to show. Today it either gets a "more" cell it does not want, or it loses its last template to that cell. I would like the trailing cell to be optional: on by default, so today's screens look and behave exactly as now. When it is off, every entry should render as a normal selectable thumbnail. It should also be possible to switch the cell on or off after the adapter is created.

The adapter decides the cell kind purely by position. getItemViewType returns 0 when the position equals mList.size() - 1 and 1 otherwise. onCreateViewHolder builds a MoreTemplateHolder from the "no" layout for type 0 and a TemplateHolder for anything else. So the last element of the list is never drawn as a thumbnail. Its TemplateBean is never read in onBindViewHolder, because the type-0 branch only makes imgIc and ivIc visible and returns. The caller probably appends a placeholder bean to the list for exactly this reason. A caller that has no such placeholder simply loses its last real template.

What is missing is a switch. Nothing in the file lets a caller say "no trailing cell", so the behaviour is fixed for every screen that uses this adapter. The natural place for the decision is getItemViewType, because it is the one point that both holder creation and binding consult. If it stops reporting type 0 for the last position, the rest of the adapter already does the right thing. onCreateViewHolder then falls through to the template layout, and onBindViewHolder takes the TemplateHolder path, which loads the thumbnail and applies the selection marks from mBooleanArray.

I keep the state in a boolean field, mShowMoreEntry, that defaults to true. getItemViewType only returns 0 when that flag is set and the position is the last one. The existing constructor delegates to a new three-argument constructor with true. That means `TemplateListAdapter(context, mTemplateBeans)` in the Kotlin layout keeps building exactly the same adapter it does today. The new constructor also needs the non-null list that the original did, because it still sizes the SparseBooleanArray from mList.size(). I leave that comment and line as they are.

A runtime setter is worth having alongside the constructor argument. A screen may learn only after loading whether a "more" entry makes sense. Rebuilding the adapter would lose the listener and the checked state. The setter returns early when the value does not change. Otherwise it stores the value and notifies only the last row. Only that position can change its view type, so a full notifyDataSetChanged would redraw every thumbnail and reload every image through Glide for no reason. On notifyItemChanged, RecyclerView asks getItemViewType again, sees the new type and creates or reuses a holder of the right kind. No special handling is needed for the holder swap.

The empty list needs care in the setter. getItemCount() - 1 is -1 then, and notifying position -1 would be wrong. So the notify is guarded with last > -1, which mirrors the existing `mLastCheckedPosition > -1` guard in setItemChecked. getItemViewType itself already copes with an empty list, because no position equals -1, and adding the flag to the condition keeps that true. I use getItemCount() in the setter rather than mList.size() directly. getItemCount is the adapter's own null-tolerant view of its size, and the setter is about adapter rows.

Selection is left alone on purpose. setItemChecked writes into mBooleanArray by position regardless of the cell kind. The more cell's bind path ignores the array, so a mark stored for the last position has no effect while the cell is shown. Once the cell is turned off, that row binds as a TemplateHolder and shows tvUseMark and mark according to mBooleanArray.get(i), just like any other row. That is the consistent outcome, so the setter does not clear or move the checked position. getLastSelectedDataIndex keeps returning whatever mLastCheckedPosition holds.

One comment becomes misleading and needs mending. The note in onBindViewHolder says every template row needs at least one attachment, because it reads attachments.get(0). With the cell off, the last bean also reaches that line. I extend the comment to say so explicitly. A caller that still appends a placeholder bean without attachments and then turns the cell off would otherwise be surprised by the failure on get(0). The Javadoc on getItemViewType also gets a sentence saying that with the entry off every position is a template row. The file's header comment now says the last-position cell is a default that can be switched off.

I considered a different model, where the "more" cell is an extra row appended after the data instead of consuming the last element. That would change getItemCount and would let getRealPosition return a position that has no list entry. The comment on getRealPosition explicitly promises that it returns the layout position unchanged. The click listener and the Kotlin caller's setItemChecked calls all assume that adapter positions equal list indices. Keeping the "last element is special" model and only making it optional leaves every existing index calculation untouched.

Take a list of four beans. Today, position 3 gives getItemViewType(3) == 0 because 3 equals 4 - 1. Position 3 becomes a MoreTemplateHolder, and mList.get(3) is never read. With the new lines and the default flag, exactly the same happens. After setShowMoreEntry(false), the adapter notifies row 3. getItemViewType(3) now returns 1, so row 3 is a TemplateHolder, loadImg receives mList.get(3).attachments.get(0).thumbnailUrl, and the marks follow mBooleanArray.get(3). Positions 0 to 2 return 1 in every case.

For an empty list, getItemViewType never sees a matching position either way. setShowMoreEntry(false) stores the flag and, since last is -1, notifies nothing. Calling setShowMoreEntry(true) when the flag is already true does nothing at all, so repeated calls from a layout refresh are harmless.

A test should pin down four things. With the two-argument constructor and a three-element list, getItemViewType(2) is 0 and getItemViewType(0) is 1. With showMoreEntry false, getItemViewType(2) is 1. Toggling the setter issues a single item-changed notification for the last index and none for an empty list or an unchanged value. A checked last position shows its marks once the cell is turned off. A small isShowMoreEntry getter lets a test, and the screen, read the current state without keeping its own copy.

@@ -1,6 +1,8 @@
 /*
- * Lists template thumbnails with a single-choice check, and renders the last position as a
- * different cell built from another layout. setItemChecked records the chosen position in a
+ * Lists template thumbnails with a single-choice check, and by default renders the last position
+ * as a different cell built from another layout; setShowMoreEntry(false) or the matching
+ * constructor argument turns that cell off so the last template is drawn like the others.
+ * setItemChecked records the chosen position in a
  * SparseBooleanArray and clears the previous one. onBindViewHolder then shows or hides the
  * selection and use marks from that array. loadImg completes relative thumbnail URLs against the
  * configured base URL and loads them with Glide. Clicks report the holder's layout position to one
@@ -38,10 +40,24 @@
     private List<TemplateBean> mList;
     private SparseBooleanArray mBooleanArray;
     private OnItemClickListener mOnItemClickDifListener;
+    /**
+     * Whether the last list position is rendered as the trailing "more" cell instead of a
+     * template thumbnail. On by default, which keeps the last entry as the special cell.
+     */
+    private boolean mShowMoreEntry = true;
 
     public TemplateListAdapter(Context context, List<TemplateBean> beanList) {
+        this(context, beanList, true);
+    }
+
+    /**
+     * @param showMoreEntry true to render the last position as the trailing "more" cell, false to
+     *                      draw every entry, including the last one, as a template thumbnail
+     */
+    public TemplateListAdapter(Context context, List<TemplateBean> beanList, boolean showMoreEntry) {
         mContext = context;
         mList = beanList;
+        mShowMoreEntry = showMoreEntry;
         // Reads the list size, so the constructor needs a non-null list.
         mBooleanArray = new SparseBooleanArray(mList.size());
     }
@@ -100,8 +116,8 @@
         }
         if (holder instanceof TemplateHolder) {
             // Takes the first attachment's thumbnail, so every template row needs at least one
-            // attachment. The row is looked up by layout position, while the marks below use the
-            // bind position i.
+            // attachment; with the "more" entry turned off this includes the last row too. The
+            // row is looked up by layout position, while the marks below use the bind position i.
             String cloudId = mList.get(getRealPosition(holder)).attachments.get(0).thumbnailUrl;
             TemplateHolder holder1 = (TemplateHolder) holder;
             loadImg(cloudId, holder1.iv);
@@ -154,11 +170,30 @@
     }
 
     /**
-     * The last position is the special cell; with an empty list, size minus one is -1 and no
-     * position matches.
+     * Turns the trailing "more" cell on or off. Only the last position changes its view type, so
+     * only that row is refreshed; nothing happens when the value is unchanged or the list is
+     * empty. The checked position is kept either way.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (mShowMoreEntry == showMoreEntry) return;
+        mShowMoreEntry = showMoreEntry;
+        int last = getItemCount() - 1;
+        if (last > -1) {
+            notifyItemChanged(last);
+        }
+    }
+
+    public boolean isShowMoreEntry() {
+        return mShowMoreEntry;
+    }
+
+    /**
+     * The last position is the special cell while the "more" entry is shown; with an empty list,
+     * size minus one is -1 and no position matches. With the entry turned off every position is
+     * a template row.
      */
     public int getItemViewType(int position) {
-        if (position == mList.size() - 1) {
+        if (mShowMoreEntry && position == mList.size() - 1) {
             return 0;
         }
         return 1;
